The "排行榜" mode of the ranking screen has a tab row and a swipeable pager over three lists. The screen forgets which list was open. After a rotation or any other recreation, only the mode is saved, so the screen always comes back on the first list. Callers also have no way to open the ranking mode directly on the second or third list.

Wanted:
- A caller can ask for a starting list in ranking mode.
- The list the user was on survives recreation.
- Existing calls behave exactly as they do now.
- Out-of-range requests fall back to the first list.

Today `initData` takes only `mode`, either from the saved bundle or from the `EXTRA_ENTER_ID` intent extra. `onSaveInstanceState` writes only that key. `initView` then sets the title, the tab row visibility and swiping from `mode`. Modes 2 and 3 force the pager onto pages 2 and 1. Modes 0 and 1 never call `setCurrentItem`, so they always show the pager's first page, index 0, which holds the fragment built with argument 1.

For mode 0 this is correct, because it is a single fixed list with swiping off. Mode 1 is different: the tab row is visible and `mVp.setSlide(true)` lets the user move between the three pages. The position the user chose is state that should survive recreation, but nothing stores it.

Take mode 1 as an example. The user swipes to page 2, then rotates the device. `savedInstanceState` holds `mode` = 1 and nothing else. `initView` runs the case 1 branch again, and the pager shows page 0. After the change, `onSaveInstanceState` also stores `mVp.getCurrentItem()`, which is 2, under a second key. `initData` reads it back into a new field, `initialTab`, and case 1 moves the pager to page 2 and checks the third tab button.

The same field answers the second need. A new three-argument overload of `start` puts the requested tab into the intent next to the mode, and `initData` reads it when there is no saved bundle.

I leave the existing two-argument `start` untouched and do not route it through the new overload. Every current caller opens modes 0 to 3 with that method, and its intent should stay exactly what it is. Without the new extra, `getIntExtra` returns the default 0, so `initialTab` is 0 and nothing about the start changes. One example is the call that opens mode 1 from the hot page: its intent has no tab extra, `initialTab` is 0, and the screen opens on page 0 as it does today.

I also considered a simpler fix for recreation alone. The mode 1 branch could always call `setCurrentItem` and check a button. I rejected it because `initialTab` 0 would then still check the first radio button, and that could change the look of the tab row if the layout does not pre-check that button. So case 1 only acts when `initialTab` is greater than 0 and below `fragments.size()`.

That one condition covers both the default case and bad input. A value of 0 leaves everything as the layout and pager already have it. A negative value, or 3 and above with three fragments, is ignored, and the screen stays on the first list. This keeps a careless caller from landing on a missing page.

In mode 1 the pager and the radio group have to agree, so moving the pager is not enough. The tab row's own listeners live in `RankingTabCheckListener` and `RankingPageChangeListener`, and they are set in `setListeners`. That probably runs after `initView`, so they cannot be relied on to sync the initial state.

A small helper, `selectTab`, therefore sets the pager item and then checks the radio group child at the same index. It only checks that child if it exists and is a `RadioButton`. The buttons are probably direct children of `mRg` in page order, but that still has to be checked against the layout. With the `instanceof` test, a layout that nests or reorders them just skips the check instead of failing. If the check listener happens to be attached already, checking the button asks for the page that is already current, which does no harm. The helper needs an import for `RadioButton`.

Modes 0, 2 and 3 ignore `initialTab` completely. Their branches keep their fixed pages and their disabled swiping. In those modes the saved page is 0, 2 or 1, and it is read back but never used, so recreation there behaves as before. The saved key is new and lives only in the instance state bundle, so no stored data or server setting depends on it.

The comments have to follow the change. The class header says `initData` fixes only the mode. The comment in `initData` says only the mode comes from the saved bundle. Both should mention the tab. The new field and the new `start` overload get short comments in the file's style, including the fact that only mode 1 uses the tab.

A test should pin down several cases:
- Recreating mode 1 after moving to page 2 restores page 2 and checks the third button.
- Starting with `start(context, 1, 1)` opens page 1.
- `start(context, 1, 5)` and `start(context, 1, -1)` open page 0.
- `start(context, 2, 0)` still shows page 2 with the tab row hidden.
- The two-argument `start` produces the same screen as before for all four modes.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking screen built on a pager of three RankingListFragment pages, with an optional
- * banner ad and a player button. initData fixes the mode, from saved state or else from the start
- * intent, and creates the three fragments. initView then puts the fragments into the pager and
- * sets the title, the tab row and swiping from the mode. It also keeps the first play history
- * entry. The activity is its own AdListener, so a banner view delivered through onAdDisplay lands
+ * banner ad and a player button. initData fixes the mode and the starting tab, from saved state or
+ * else from the start intent, and creates the three fragments. initView then puts the fragments
+ * into the pager and sets the title, the tab row and swiping from the mode; in mode 1 it also
+ * moves to the starting tab. It also keeps the first play history entry. The current page is
+ * saved with the mode, so mode 1 comes back on the same tab after recreation. The activity is its
+ * own AdListener, so a banner view delivered through onAdDisplay lands
  * in the ad container.
  */
 package mf.tingshu.xs.ui.activity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
      * Key used for the mode both in the start intent and in the saved state bundle.
      */
     private static String EXTRA_ENTER_ID="extra_enter_id";
+    /**
+     * Key used for the starting tab both in the start intent and in the saved state bundle.
+     */
+    private static String EXTRA_TAB="extra_tab";
     private DataRepository rankingDataManager;
 
     @BindView(R.id.ranking_back_btn)
@@ -73,9 +80,22 @@
      * whether the pager can be swiped.
      */
     private int mode;
+    /**
+     * Page to show first in mode 1; 0 or a value outside the pages leaves the first page.
+     */
+    private int initialTab;
 
     private BannerAdManager adLoader;
     private OnlineParameterManager appConfig;
+
+    //打开RankingListActivity，并指定排行榜模式下首先显示的页面（只在mode为1时生效）
+    public static void start(Context context, int rankingMode, int tab){
+        Intent intent=new Intent(context,RankingListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_ENTER_ID,rankingMode);
+        intent.putExtra(EXTRA_TAB,tab);
+        context.startActivity(intent);
+    }
 
     //打开RankingListActivity
     public static void start(Context context, int rankingMode){
@@ -94,13 +114,15 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         appConfig=OnlineParameterManager.getInstance();
-        // When the activity is recreated, the mode comes from the saved bundle, where
-        // onSaveInstanceState put it.
+        // When the activity is recreated, the mode and the tab come from the saved bundle, where
+        // onSaveInstanceState put them.
         if(savedInstanceState!=null){
             mode=savedInstanceState.getInt(EXTRA_ENTER_ID);
+            initialTab=savedInstanceState.getInt(EXTRA_TAB,0);
         }else {
-            // An intent without the extra gives mode 0.
+            // An intent without the extras gives mode 0 and tab 0.
             mode=getIntent().getIntExtra(EXTRA_ENTER_ID,0);
+            initialTab=getIntent().getIntExtra(EXTRA_TAB,0);
         }
         //设置排行榜的fragment
         fragments.add(RankingListFragment.newInstance(1));
@@ -114,6 +136,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_ENTER_ID, mode);
+        outState.putInt(EXTRA_TAB, mVp.getCurrentItem());
     }
 
     @Override
@@ -145,6 +168,10 @@
                 mTitleTv.setText("排行榜");
                 mRgLayout.setVisibility(View.VISIBLE);
                 mVp.setSlide(true);
+                // Tab 0 is already the pager's first page; out-of-range tabs are ignored.
+                if(initialTab>0&&initialTab<fragments.size()){
+                    selectTab(initialTab);
+                }
                 break;
             case 2:
                 mTitleTv.setText("推荐榜");
@@ -166,6 +193,20 @@
         List<ChapterDetail> histories = rankingDataManager.getHistories();
         if(histories!=null&&histories.size()>0){
             firstItem =histories.get(0);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and checks the tab row button at the same index, when that
+     * child exists and is a RadioButton.
+     */
+    private void selectTab(int tab){
+        mVp.setCurrentItem(tab);
+        if(tab<mRg.getChildCount()){
+            View button=mRg.getChildAt(tab);
+            if(button instanceof RadioButton){
+                mRg.check(button.getId());
+            }
         }
     }
 
